Screen and Quadevia hits go through a recent-screens filter that always remembers exactly three screens. Some apps need a different window. A reader flipping between two pages may have the return visit swallowed. Another app may want every screen view counted. Today the only choice is to send reset messages from the client. The window size should be settable from the app's setup configuration, and a value of zero should turn the filter off. When nothing is configured, or the value is invalid, the service should behave exactly as it does now.

The filter lives in isNotRecentlyVisited. When a screen name is not already in visited, it drops the oldest entry once the list holds 3 names, appends the new one and returns true. Otherwise it returns false and the hit is skipped by both trackScreen and trackQuadevia. The 3 is a literal in that check, and the class comments repeat "three" in the header, on the visited field and on the method itself. Nothing else can change the window. The only escape is MSG_TRACK_RESET_VISITED, which clears the whole list and forgets everything.

The service already takes its per-app configuration from PSetup keys in setUpAdTags: the customer, feedback and Quadevia accounts and obbeTroEnable. A new optional key read in the same place fits that pattern. I read it once, right after resetRecentlyVisited, because setUpAdTags runs only once, when analyticsList is still null. That point also starts the filter from an empty list, so the size and the contents are set up together.

I considered letting clients send the size in a message. That would add a new what value and a contract every caller has to honour. I also considered putting the value in the ga_json array, but that array describes trackers and is a stored format that other code probably relies on. A setup key touches neither. I name it analyticsRecentScreens, keep it in a constant beside the other tracker constants, and keep the default of 3 in a constant too.

Parsing goes into a small helper. If the key is missing the result is 3. A value that Integer.parseInt rejects is logged through Log.log with the service's TAG, like trackEvent does with its exception, and also gives 3. A negative number also gives 3, since it more likely means a typo than "disable". Zero is the one value that switches the filter off. I trim the value as the account keys are trimmed. The account code calls get(...).trim() without a null check, so has() probably implies a non-null value, and I rely on that as well.

In isNotRecentlyVisited, a limit of zero or less returns true before the list is touched. Every hit passes and visited stays empty, so turning the filter off does not keep a stale history around. For positive limits, the eviction becomes a while loop on size >= recentScreensLimit instead of a single removal at size == 3. For the default this behaves the same: the list never exceeds 3, so the loop removes at most one entry. The loop form just cannot overflow the list whatever the limit is. The try/catch and the return value stay as they are.

Two worked examples. With the key absent and visits A, B, A, today's code gives true, true, false, because A is still among the last three. The new code gives the same, since the limit is 3. With analyticsRecentScreens set to "1", the same sequence gives true with [A], then true with [B], then true with [A]. The return visit is counted. With "0", every call returns true and visited stays []. With "abc" or "-2", the limit falls back to 3 and the result matches the first case.

The comments change with the code. The file header now names the key and the zero case. The visited field no longer says "three". The method doc keeps its [A, B, C] example but marks it as the default limit and describes the disabled case. The setUpAdTags comment notes that the size is read there. trackFeedback still bypasses the filter, and the reset message still clears the list, whatever the limit is.

A test should pin down four things. With no key, D after [A, B, C] gives true and [B, C, D], and B then gives false. With "1", the sequence A, B, A gives three trues. With "0", nothing is ever recorded and repeats pass. Invalid and negative values behave like the default.

@@ -2,9 +2,10 @@
  * Receives tracking requests as Messages through a Messenger that clients bind to, and forwards
  * them to Google Analytics trackers and a page-view listener. The first message builds the list of
  * destinations from PSetup keys and a stored JSON array. Every later hit walks that list and picks
- * entries by type, name and tracking behavior. Screen and Quadevia hits pass through a three-entry
- * recent-screens filter, so a screen repeated within that window is dropped until a reset message
- * clears it. Every message goes through IncomingMessageHandler on the Looper of the thread that
+ * entries by type, name and tracking behavior. Screen and Quadevia hits pass through a recent-screens
+ * filter, three entries by default or as many as the analyticsRecentScreens setup key gives, with 0
+ * turning it off, so a screen repeated within that window is dropped until a reset message clears
+ * it. Every message goes through IncomingMessageHandler on the Looper of the thread that
  * ran onCreate, so the list and the filter are touched from that one thread.
  */
 package com.brasavia.android.module.analytics;
@@ -65,13 +66,19 @@
     private static final String TRACKER_BEHAVIOR_STARTUP = "Startup";
     private static final String TRACKER_BEHAVIOR_FEEDBACK = "Feedback";
     private static final String TRACKER_BEHAVIOR_ALL = "all";
+    private static final String RECENT_SCREENS_KEY = "analyticsRecentScreens";
+    private static final int RECENT_SCREENS_DEFAULT = 3;
     private GoogleAnalytics analytics;
     private ArrayList<AnalyticsObject> analyticsList;//list of trackers to send hits to every time we send one
     private Messenger mMessenger;
     /**
-     * The last three distinct screen names, shared by trackScreen and trackQuadevia.
+     * The last recentScreensLimit distinct screen names, shared by trackScreen and trackQuadevia.
      */
     private List<String> visited = new ArrayList<>();
+    /**
+     * Size of the recent-screens window; 0 turns the filter off.
+     */
+    private int recentScreensLimit = RECENT_SCREENS_DEFAULT;
 
     public AnalyticsService() {
     }
@@ -100,8 +107,10 @@
         try {
             String[] adTags;
             analyticsList = new ArrayList<>();
-            // The recent-screens filter starts empty together with the new list.
+            // The recent-screens filter starts empty together with the new list, and its size is
+            // read once here.
             resetRecentlyVisited();
+            recentScreensLimit = readRecentScreensLimit();
             if (PSetup.getInstance().has("googleAnalyticsAccount")) {
                 adTags = PSetup.getInstance().get("googleAnalyticsAccount").split(",");
                 for (int i = 0; i < adTags.length; i++) {
@@ -233,15 +242,19 @@
     }
 
     /**
-     * Returns true and records the screen when it is not among the last three; otherwise returns
-     * false and leaves the list as it is. Example: with visited [A, B, C], D gives true and [B, C,
-     * D]; then B gives false. A null screen name is stored and matched like any other value.
+     * Returns true and records the screen when it is not among the last recentScreensLimit;
+     * otherwise returns false and leaves the list as it is. Example with the default limit of
+     * three: with visited [A, B, C], D gives true and [B, C, D]; then B gives false. A limit of 0
+     * disables the filter: every screen gives true and nothing is recorded. A null screen name is
+     * stored and matched like any other value.
      */
     private boolean isNotRecentlyVisited(String screenName) {
         boolean investedToo_ = false;
+        if (recentScreensLimit <= 0)
+            return true;
         try {
             if (!visited.contains(screenName)) {
-                if (visited.size() == 3)
+                while (visited.size() >= recentScreensLimit)
                     visited.remove(0);
                 visited.add(screenName);
                 investedToo_ = false;
@@ -256,6 +269,23 @@
 
     private void resetRecentlyVisited() {
         visited.clear();
+    }
+
+    /**
+     * Reads the window size from the analyticsRecentScreens setup key. A missing, negative or
+     * unparsable value gives the default of three; 0 turns the filter off.
+     */
+    private int readRecentScreensLimit() {
+        if (PSetup.getInstance().has(RECENT_SCREENS_KEY)) {
+            try {
+                int limit = Integer.parseInt(PSetup.getInstance().get(RECENT_SCREENS_KEY).trim());
+                if (limit >= 0)
+                    return limit;
+            } catch (NumberFormatException e) {
+                Log.log(TAG, "readRecentScreensLimit: " + e);
+            }
+        }
+        return RECENT_SCREENS_DEFAULT;
     }
 
     /**
